Date lines in the chat always show month, day, hour and minute, whatever the age of the message. A line from last year therefore reads exactly like one from the same day this year, and a conversation from this morning repeats today's date on every line.

Please make the date lines fit the message's age. Today's messages should show only the time, and yesterday's should say 昨天 with the time. Anything older from the current year should look as it does now, and messages from any other year should include the year. Where date lines appear should not change.

Every separator text in setData comes from one SimpleDateFormat built on DATEFOMAT, whose pattern is "— MM月dd日,HH点mm分 —". Both places that create a separator call format.format(new Date(stamp)) and put the result in the entry with setMsg. The pattern has no year, and nothing compares the message's date with the current one, so the label cannot tell an old message from a fresh one.

The missing year is the real fault, because it makes the label ambiguous. Suppose the chat is opened on 3 March 2024 at 10:00. A message sent that day at 09:05 gets "— 03月03日,09点05分 —", and a message sent on 3 March 2023 at 09:05 gets exactly the same text. The opposite case is only noise: when the whole conversation happened this morning, each line spells out a date the reader already knows.

I want four wordings, chosen by calendar day rather than by elapsed hours. With the same opening time, the message from 09:05 today becomes "— 09点05分 —", one from 2 March at 21:30 changes from "— 03月02日,21点30分 —" to "— 昨天,21点30分 —", and the one from 2023 becomes "— 2023年03月03日,09点05分 —". A message from 20 February 2024 still uses DATEFOMAT, so its text is what it is now. Counting back 24 hours would be simpler, but it would label last night's 21:30 message as today's, which is not how people read a date.

The current moment should be read once, at the start of setData, and used for the whole list. If each separator asked for the time itself, a pass that happens to run over midnight could judge neighbouring messages against different days. One Calendar named now, passed to the method that builds the text, avoids that, and it also makes the wording depend only on its arguments and the device's default time zone and locale.

Yesterday needs some care around New Year. Comparing day-of-year numbers and expecting a difference of one fails when 31 December is viewed on 1 January. Instead I move the message's own Calendar forward by one day and check whether it now falls on today; Calendar.add carries over month and year ends. A message from 31 December 2023 at 23:50, viewed on 1 January 2024 at 00:10, then reads "— 昨天,23点50分 —" and not the form with the year. The year comparison has to be taken before that move, otherwise the shifted value would count 31 December of the previous year as belonging to the current one. Two dates count as the same day only when both year and day of year agree.

A timestamp can also lie slightly ahead of the device clock, for instance when the other side's clock runs fast. If it is still the same calendar day, the line shows just the time. If it falls on tomorrow, it matches neither today nor yesterday and gets the month-and-day form, or the form with the year if tomorrow is in a new year. That is sensible without a rule of its own.

I considered choosing the wording when a row is bound, so that a chat left open past midnight would correct itself. The separator entry receives only a finished text through setMsg here, and a raw time would have to travel with it, which probably means touching the entry class or its other users. Building the text in setData keeps the present arrangement. The price is that an open chat keeps its labels until the next call to setData, which I accept for a date line.

The existing SimpleDateFormat can stay and be given the right pattern through applyPattern before each use. It is local to setData, so no other code shares it, and a long history does not build a new formatter for each separator. Each wording sets its pattern every time, so nothing is left over from the message before. The Chinese characters and the dashes are not pattern letters, so they need no quoting, just as in DATEFOMAT today.

Where separators go does not change: the minute index t is still stamp / 60000, and the conditions i == 0 and t != pt stay as they are. The number of entries therefore stays the same too, which matters because IMUIActivity sets the list selection from getCount right after it passes its data. It also hands over an empty list at times, and that simply makes no separators. The signature of setData does not move, so those calls compile as they do now.

A test should pin the wording by calling the text method with a fixed now and default zone: the first and last minute of today, the last minute of yesterday, the day before yesterday, 31 December seen from 1 January, and the same month and day one year earlier. One more check through setData should confirm that two messages within one minute still share a single date line.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /** 
@@ -44,8 +45,17 @@
 @SuppressLint({"SimpleDateFormat","NewApi" })
 public class ChatAdapter extends BaseAdapter {
 
-	/** 日期的格式 **/
+	/** 今年内日期的格式 **/
 	private static final String DATEFOMAT = "— MM月dd日,HH点mm分 —";
+
+	/** 今天的格式,只显示时间 **/
+	private static final String DATEFOMAT_TODAY = "— HH点mm分 —";
+
+	/** 昨天的格式 **/
+	private static final String DATEFOMAT_YESTERDAY = "— 昨天,HH点mm分 —";
+
+	/** 其他年份的格式 **/
+	private static final String DATEFOMAT_YEAR = "— yyyy年MM月dd日,HH点mm分 —";
 
 	/** 和哪个用户聊天的**/
 	private String user_id;
@@ -92,6 +102,8 @@
 	// caller's own list.
 	public void setData(ArrayList<ChatData> chatList) {
 		_chatList = chatList;
+		// Read once, so that every separator of this list is judged against the same day.
+		Calendar now = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat(DATEFOMAT);	
 		// Minute index of the last message that got a separator; it is only meaningful after i ==
 		// 0 sets it.
@@ -104,7 +116,7 @@
 			int t = (int)(stamp / 60000);
 			if (i == 0) {
 				pt = t;
-				String timeStr = format.format(new Date(stamp)).toString();
+				String timeStr = getDateText(format, now, stamp);
 				ChatData dateData = new ChatData();
 				dateData.setMsg(timeStr);
 				// After this insert the first message moves to index 1, where the next pass sees
@@ -114,7 +126,7 @@
 			} else {
 				if (t != pt) {
 					pt = t;
-					String timeStr = format.format(new Date(stamp)).toString();
+					String timeStr = getDateText(format, now, stamp);
 					ChatData dateData = new ChatData();
 					dateData.setMsg(timeStr);
 					
@@ -129,6 +141,38 @@
 			}			
 		}
 		this.notifyDataSetChanged();
+	}
+
+	// Builds the text of a date line. The further the message lies from now, the more of its date
+	// is spelled out: time only for today, 昨天 for yesterday, month and day within the year, and
+	// the full date for any other year.
+	private String getDateText(SimpleDateFormat format, Calendar now, long stamp) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(stamp);
+		// Taken before day is moved below.
+		boolean sameYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+
+		if (isSameDay(day, now)) {
+			format.applyPattern(DATEFOMAT_TODAY);
+		} else {
+			// Moved on by one day, a message from yesterday falls on today, also across the turn
+			// of the year.
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			if (isSameDay(day, now)) {
+				format.applyPattern(DATEFOMAT_YESTERDAY);
+			} else if (sameYear) {
+				format.applyPattern(DATEFOMAT);
+			} else {
+				format.applyPattern(DATEFOMAT_YEAR);
+			}
+		}
+		return format.format(new Date(stamp));
+	}
+
+	// Compares calendar days, not elapsed hours.
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
